Comparing two property sets leaves out a value that only the left side holds when it equals the span default, whatever kind of properties are compared. For paragraph or cell properties that is the wrong yardstick, so a real difference can go missing. Callers should be able to pass compareTo the defaults to measure against, or null to have every such value reported. Existing one-argument comparisons must keep giving the same results. The comment on which side's value wins when both differ is also wrong and should be put right.

The comparison walks both property sets and collects what differs. For a key that this object holds and other lacks, it does not simply report the value. It first checks the value against SpanProperties.DEFAULTS, and only a value that differs from that default reaches the result. The existing comment says as much: the span defaults apply whatever the subclass.

That is reasonable for spans, where an explicitly stored default and an absent key mean the same thing. But the method sits on the general map-backed class, and CellProperties, DocumentProperties and BookmarkProperties all extend it. For those, a span default is at best irrelevant and at worst misleading. If an id happens to have a span default equal to the stored value, the difference disappears from the result with no sign that anything was dropped. If their own default equals the value, the key is reported although nothing effectively changed.

Take key 105 set to BooleanProperty.TRUE on this object, with other empty. Suppose the span defaults hold TRUE for 105. At present the equality check succeeds, so the result has no entry for 105. With the new form, a caller that passes defaults holding BooleanProperty.FALSE for 105 gets 105 with TRUE, because TRUE differs from what that caller regards as default. A caller that passes null gets the same entry, since there is then nothing to measure against. The one-argument call still gives no entry.

I want the defaults to be an argument of the comparison. The obvious alternative is an overridable method that each subclass answers with its own defaults. That does not serve the callers well: PropertiesHolder and SpanPropertiesGetter work with plain HashMapElementProperties objects, and a plain object has no subclass to answer for it. An override would also change what existing one-argument calls on that subclass return, which is precisely what must not happen. The caller knows what the properties describe, so the caller should say which defaults count.

So compareTo(HashMapElementProperties) stays as the override it is and hands SpanProperties.DEFAULTS to a two-argument compareTo that does the work. The parameter type is ElementProperties, because all the comparison needs from the defaults is getProperty, and asking for a map-backed object would be narrower than necessary. SpanProperties.DEFAULTS is probably an ElementProperties already, given how it is used here; compiling will settle that. One small shift is that the constant is now read on every one-argument call, not only when a key is missing from other. I expect no consequence from that, unless a static initialiser somewhere compares properties, which is unlikely.

The default check itself moves into a small private helper, isDefaultProperty. It returns false when defaults is null, and otherwise asks whether the value equals what defaults returns for that id. The receiver of equals is still the stored value, as it is now, so the span case evaluates the same comparison. When the defaults have no entry for an id, getProperty presumably returns null, the values do not match, and the key is reported. That is the useful outcome, since an unknown default should never hide a difference.

Null deserves a defined meaning here instead of being an error. Without it, a caller that wants every one-sided value would have to build an empty set of defaults just to switch the filter off. Treating null as having no defaults is cheap, and it is written into the contract of the two-argument method so nobody has to infer it.

The filter works in one direction only, and I am keeping it that way. The defaults are consulted in the loop over this object's keys, while the loop over other's keys does not use them. A key that only other holds is therefore reported even when it equals a default. Making this symmetric might look tidier, but it would change the results of present callers if applied to the shared loops, and the new form would differ surprisingly from the old one if applied only there. The documentation states the asymmetry instead.

While describing the contract I have to say whose value is returned when both sides differ, and the present comment gets this wrong. It claims that the value from other wins. Yet the loop over this object's keys runs second, and in its branch for unequal values it calls setProperty with this object's value, overwriting whatever the first loop stored for that id. With 105 as TRUE here and FALSE in other, the result holds TRUE. The behaviour stays; only the comment is corrected, with a short remark at the overwriting branch so the order of the loops is not mistaken for an accident.

Tests should pin the one-argument form first: a value equal to the span default that is missing from other is left out, and one that differs from it is reported. For the two-argument form, the same stored value should be compared against matching defaults, differing defaults, defaults without that id, and null, expecting it to be absent only in the first case. One more case should hold unequal values on both sides and expect this object's value, and another should put a default-valued key only in other and expect it to be reported.

@@ -3,7 +3,8 @@
 import com.lanrobex.office.util.SerializableSparseArray;
 
 /**
- * Element properties stored in a sparse array keyed by property id.
+ * Element properties stored in a sparse array keyed by property id. Comparing two objects leaves
+ * out values that equal a default; the span defaults are used unless the caller passes others.
  */
 public class HashMapElementProperties extends ElementProperties {
 	
@@ -103,15 +104,37 @@
 	
 	/**
 	 * Compare this ElementProperties object to another ElementProperties, and
-	 * get the differences.
+	 * get the differences. A property that only this object holds is left out
+	 * when it equals the span default. Use
+	 * {@link #compareTo(HashMapElementProperties, ElementProperties)} to
+	 * measure against other defaults.
 	 * 
 	 * @param other
 	 * @return the differing properties
 	 */
 	@Override
 	public HashMapElementProperties compareTo(HashMapElementProperties other) {
-		// Collects keys whose values differ. A value from other wins when both sides have one, and
-		// keys only this object holds are added too.
+		return compareTo(other, SpanProperties.DEFAULTS);
+	}
+
+	/**
+	 * Compare this ElementProperties object to another ElementProperties, and
+	 * get the differences, measured against the given defaults. A property
+	 * that only this object holds is left out when it equals its default. A
+	 * property that only other holds is always reported.
+	 * 
+	 * @param other
+	 *            the properties to compare to
+	 * @param defaults
+	 *            the defaults that apply to the compared properties, or null
+	 *            to report every property that only this object holds
+	 * @return the differing properties, with the value of this object where
+	 *         both sides have one
+	 */
+	public HashMapElementProperties compareTo(HashMapElementProperties other,
+			ElementProperties defaults) {
+		// Collects keys whose values differ. The value from this object wins when both sides have
+		// one, and keys only this object holds are added too unless they equal their default.
 		HashMapElementProperties result = new HashMapElementProperties();
 		// check if other has something that this one doesnt or they are not equal
 		for (int i = 0; i < other._properties.size(); i++) {
@@ -129,22 +152,38 @@
 		// check if this has a property that other doesn't have or that differs
 		for (int i = 0; i < this._properties.size(); i++) {
 			int id = this._properties.keyAt(i);
-			// A key missing from other is reported only when this value differs from the span
-			// defaults, whatever the subclass.
+			// A key missing from other is reported only when this value differs from the given
+			// defaults.
 			if (other._properties.get(id) == null) {
-				if (!((Property) (this._properties.get(id)))
-						.equals((Property) (SpanProperties.DEFAULTS.
-								getProperty(id)))) {
+				if (!isDefaultProperty(id,
+						(Property) this._properties.get(id), defaults)) {
 					result.setProperty(id,
 							(Property) this._properties.get(id));
 				}
 			} else if (!((Property) this._properties.get(id))
 					.equals((Property) other._properties.get(id))) {
+				// Overwrites the value from other that the first loop stored.
 				result.setProperty(id,
 						(Property) this._properties.get(id));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks if the given value equals the default for its property id.
+	 * 
+	 * @param key
+	 *            the property id
+	 * @param value
+	 *            the property to check
+	 * @param defaults
+	 *            the defaults to look the id up in, or null for no defaults
+	 * @return true if there is an equal default, false otherwise
+	 */
+	private static boolean isDefaultProperty(int key, Property value,
+			ElementProperties defaults) {
+		return defaults != null && value.equals(defaults.getProperty(key));
 	}
 
 	/**
